When month order lists or group order lists fail, the error log shows only the server code. It does not say which card type or group was requested, and it drops the server's message. That makes such failures hard to trace. The logs should carry this context. Callbacks must not change.

Today `monthOrderList` and `orderGroupOrderList` log three kinds of failure: a missing wrapper, a non-1 code, and a transport error. None of these lines says what was asked for. `monthOrderList` even has a comment saying the requested cardType "does not appear in the log or in the callback". The code-branch log also leaves out `baseResultWrapper.msg`, which goes only to the callback. When the caller's callback swallows that text, the log has no server explanation at all.

`orderGroupOrderList` has the same gap for `groupId`. One known caller passes -1L as the groupId, which probably means "all" or "ungrouped" on the server. A failure there cannot be told apart from a failure for a real group.

These two methods are keyed by a non-secret selector, so that is where I add context. I log `cardType` and `groupId` in all three failure logs, and add `msg` to the code-branch log. I do not log ucid, userId or userToken, because they are identifiers and credentials and do not belong in logs. I also leave the callbacks alone. Adding the selector to the `onFail` message would change text that callers may show or compare.

The anonymous listeners can read `cardType` and `groupId` because neither parameter is reassigned, the same way they already capture `busDataListener`. If `msg` is null, string concatenation prints "null", which is harmless. The comment in `monthOrderList` has to be corrected, since cardType will now appear in the log but still not in the callback.

Example: `monthOrderList` with cardType 3 gets code -1 and msg "no data". The log today reads "monthOrderList onFail  code=-1". It will read "monthOrderList onFail  code=-1 cardType=3 msg=no data". For `orderGroupOrderList` with groupId -1 and a transport error e, the log gains " groupId=-1" after the exception text. In both cases `onFail` still receives exactly the same constant and message as before. A test should pin that down by checking the callback arguments for a non-1 code and for `uiDataError`.

@@ -157,23 +157,24 @@
                 // every card type shares one response shape.
                 BaseResultWrapper<OrderlistResponeInfo> baseResultWrapper = (BaseResultWrapper<OrderlistResponeInfo>) o;
                 if (baseResultWrapper == null) {
-                    CLog.e("sdk-order", "monthOrderList wrapper == null");
-                    busDataListener.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
-                    return;
-                }
-                if (baseResultWrapper.code == 1) {
-                    busDataListener.onSuccess(baseResultWrapper.data);
-                } else {
-                    CLog.e("sdk-order", "monthOrderList onFail  code=" + baseResultWrapper.code);
+                    CLog.e("sdk-order", "monthOrderList wrapper == null cardType=" + cardType);
+                    busDataListener.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
+                    return;
+                }
+                if (baseResultWrapper.code == 1) {
+                    busDataListener.onSuccess(baseResultWrapper.data);
+                } else {
+                    CLog.e("sdk-order", "monthOrderList onFail  code=" + baseResultWrapper.code
+                            + " cardType=" + cardType + " msg=" + baseResultWrapper.msg);
                     // The failure carries the server msg unchanged; the cardType that was asked
-                    // for does not appear in the log or in the callback.
-                    busDataListener.onFail(DdyOrderErrorConstants.valueOf(baseResultWrapper.code), baseResultWrapper.msg);
-                }
-            }
-
-            @Override
-            public void uiDataError(Exception e) {
-                CLog.e("sdk-order", "monthOrderList uiDataError=" + e);
+                    // for is logged above but does not appear in the callback.
+                    busDataListener.onFail(DdyOrderErrorConstants.valueOf(baseResultWrapper.code), baseResultWrapper.msg);
+                }
+            }
+
+            @Override
+            public void uiDataError(Exception e) {
+                CLog.e("sdk-order", "monthOrderList uiDataError=" + e + " cardType=" + cardType);
                 busDataListener.onFail(DdyOrderErrorConstants.DOE_EXCEPTION, e == null ? "" : e.getMessage());
             }
         });
@@ -533,7 +534,7 @@
             public void uiDataSuccess(Object o) {
                 BaseResultWrapper<GroupOrderListRespone> baseResultWrapper = (BaseResultWrapper<GroupOrderListRespone>) o;
                 if (baseResultWrapper == null) {
-                    CLog.e("sdk-order", "orderGroupOrderList wrapper == null");
+                    CLog.e("sdk-order", "orderGroupOrderList wrapper == null groupId=" + groupId);
                     busDataListener.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
                     return;
                 }
@@ -542,14 +543,15 @@
                     // success if the code is 1.
                     busDataListener.onSuccess(baseResultWrapper.data);
                 } else {
-                    CLog.e("sdk-order", "orderGroupOrderList onFail  code=" + baseResultWrapper.code);
-                    busDataListener.onFail(DdyOrderErrorConstants.valueOf(baseResultWrapper.code), baseResultWrapper.msg);
-                }
-            }
-
-            @Override
-            public void uiDataError(Exception e) {
-                CLog.e("sdk-order", "orderGroupOrderList uiDataError=" + e);
+                    CLog.e("sdk-order", "orderGroupOrderList onFail  code=" + baseResultWrapper.code
+                            + " groupId=" + groupId + " msg=" + baseResultWrapper.msg);
+                    busDataListener.onFail(DdyOrderErrorConstants.valueOf(baseResultWrapper.code), baseResultWrapper.msg);
+                }
+            }
+
+            @Override
+            public void uiDataError(Exception e) {
+                CLog.e("sdk-order", "orderGroupOrderList uiDataError=" + e + " groupId=" + groupId);
                 busDataListener.onFail(DdyOrderErrorConstants.DOE_EXCEPTION, e == null ? "" : e.getMessage());
             }
         });
